The selector's spacing and bottom line depend on raw pixels. The left, top and right paddings are fixed pixel counts, so they shrink visually as screen density rises. The bottom line is a hairline centred on the view's lower edge, so at least half of it falls outside and it is faint or missing. It also ignores the scroll offset. The selector should have the same physical padding on every density, with today's numbers read as dp, and a clearly visible line about 1dp thick, wholly inside the bottom edge. The bottom padding and line colour should stay as they are.

Two parts of this view work in raw pixels where they should work in density-independent units: the call to setPadding in init and the line drawn in onDraw. They are separate symptoms, but the cause is the same: numbers that only look right at density 1 are handed directly to APIs that expect pixels. I treat them as one fix, because both describe how the frame of the selector is laid out around its text.

The padding is the simpler case. setPadding receives 20, 8 and 8 for left, top and right, and its arguments are pixels. The bottom value comes from R.dimen.padding_small through getDimensionPixelSize, so it already scales. On a screen with density 3 the left padding is therefore 20 pixels, which is less than 7dp, while the bottom grows with the density. The title moves closer to the left edge as the screen gets sharper, and the existing comment in init openly says that these values are not dp.

The bottom line has a positioning problem as well as a scaling one. onDraw sets both startY and stopY to height, and a stroke is centred on the coordinates it is given. The last pixel row inside the view runs from height - 1 to height, so a line centred on height has half of its thickness below the view. The parent normally clips children to their bounds, so that half is lost. bottomLinePaint has only the anti-alias flag and keeps the default stroke width of 0, which Canvas treats as a one-pixel hairline. At best, half of a one-pixel line remains, blended into the last row.

There is a smaller fault in the same drawing code. View shifts the canvas by the scroll offset before onDraw runs, so coordinates starting at 0 and ending at width and height are relative to the content and not to the visible area. When scrollX and scrollY are 0 this makes no difference. If the text is ever scrolled, for example because it is taller than the view and its gravity is at the bottom, the line moves away with the text. A frame decoration should stay on the visible edge, and since the coordinates have to be recomputed anyway, I include the offsets.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, rounded to a whole pixel. TypedValue is already imported, so the only new import is roundToInt. The alternative that init itself suggests is a dimension resource, as the bottom padding uses. That would be fine in principle, but it needs new entries in a resource file, and I don't want to reuse padding_small or padding_medium for the other sides, because their values are probably not 20dp or 8dp. Named constants in the companion object, next to COMPOUND_SELECTOR_TEXT_SIZE, keep the numbers in this class and state their unit.

I read the present numbers as dp and do not pick new ones. At density 1 the paddings are exactly what they are now: 20, 8 and 8 pixels. At density 3 the present call gives 20, 8 and 8 pixels, and the new one gives 60, 24 and 24. Density 2.625 is a useful rounding case, because 20dp is 52.5 pixels and roundToInt gives 53, while 8dp is exactly 21. The bottom argument still reads R.dimen.padding_small and does not change.

For the line, I keep drawLine and correct what it is given. The thickness is 1dp in whole pixels, and the vertical position is the visible bottom edge minus half of that thickness. Take a view 300 pixels wide and 100 high at density 3, not scrolled. Today the hairline runs along y = 100, centred on the edge. With the new values the stroke is 3 pixels thick and centred on y = 98.5, so it covers 97 to 100 and ends exactly at the lower edge. Because the thickness is a whole number and the edge is on a pixel boundary, the anti-alias flag has nothing to blur.

The same view scrolled down by 12 pixels shows the effect of the offset. The visible area then runs from y = 12 to y = 112 in canvas coordinates. The present line is drawn at 100, which is 12 pixels above the visible bottom edge. The new position is 110.5, so the stroke covers 109 to 112 and still touches the edge. Horizontally the line starts at scrollX and ends one view width later, so it always spans the visible width.

The thickness needs a lower limit. At density 0.75, 1dp rounds to 1 pixel, which is fine, but below a density of 0.5 it would round to 0. A stroke width of 0 means a hairline, and half of 0 would put it back on the clipped edge, which is the fault I am removing. So the thickness is at least 1 pixel. The paddings do not need such a limit, because a value of 8dp cannot realistically round to 0.

The paint's colour is not part of this. bottomLinePaint never has a colour set, so it stays at the default black, and I leave that alone. The line will still look stronger than before, since all of it is now drawn and it is 1dp thick; that is the wanted outcome. It lies over the bottom padding and does not add to the height, so padding_small should be larger than 1dp to keep it away from the text. It probably is, but that still has to be checked.

The larger paddings do have a layout effect. With wrap_content, the selector becomes 16 pixels taller at density 3, because the top padding goes from 8 to 24. If a layout gives the selector a fixed height, the title and the content below it have that much less room, so the verification form, which holds one as selectorDocType, deserves a look. The background drawable is also worth checking, because a drawable that defines its own padding can replace the view's padding. Callers need no code change, since setContent keeps its signature and behaviour.

A test should pin down the numbers and not the appearance. With display metrics of density 1 and density 3, the left, top and right paddings should be 20, 8, 8 and 60, 24, 24, and the bottom should equal padding_small in both cases. For the line, drawing a view of known size into a bitmap at density 3 should give three full black rows at the bottom. Repeating that with a non-zero scrollY, with the canvas shifted by the same amount, covers the offset, and a density below 0.5 covers the one-pixel minimum.

@@ -14,10 +14,14 @@
 import com.pe.android.apps.views.R
 import com.pe.android.apps.views.compound.field.utils.ContentAlign
 import com.pe.android.apps.views.compound.field.utils.applyContent
+import kotlin.math.roundToInt
 
 /**
  * Beldanex application style view which is a little bit customized default [TextView] widget with field title,
  * content text and a bottom line just like custom Android Spinner UI widget.
+ *
+ * The left, top and right paddings and the thickness of the bottom line are defined in dp, so the
+ * selector keeps the same proportions on every screen density.
  *
  * @see [setContent] to change the text which is situated right below the title of this selector.
  */
@@ -44,19 +48,28 @@
         }
     }
 
-    private val bottomLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Thickness of the bottom line in whole pixels. It is never below one pixel, because a stroke
+     * width of zero means a hairline, which would end up on the clipped edge of the view.
+     */
+    private val bottomLineThickness =
+        dpToPx(COMPOUND_SELECTOR_BOTTOM_LINE_THICKNESS_DP).coerceAtLeast(1)
+
+    private val bottomLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = bottomLineThickness.toFloat()
+    }
 
     constructor(context: Context) : this(context, null)
 
     init {
         setTextAppearance(R.style.Widget_Beldanex_Selector)
 
-        // Left, top and right are raw pixel values, not dp; only the bottom comes from a dimension
-        // resource.
+        // setPadding expects pixels, so the dp values of left, top and right are converted first;
+        // the bottom comes from a dimension resource, which is already scaled.
         setPadding(
-            20,
-            8,
-            8,
+            dpToPx(COMPOUND_SELECTOR_PADDING_LEFT_DP),
+            dpToPx(COMPOUND_SELECTOR_PADDING_TOP_DP),
+            dpToPx(COMPOUND_SELECTOR_PADDING_RIGHT_DP),
             resources.getDimensionPixelSize(R.dimen.padding_small)
         )
 
@@ -80,6 +93,19 @@
         setText(SpannableStringBuilder(selectorTitle), BufferType.SPANNABLE)
         // This overload interprets the value in sp.
         setTextSize(COMPOUND_SELECTOR_TEXT_SIZE)
+    }
+
+    /**
+     * Converts a size in dp to the nearest whole number of pixels for the density of this view.
+     *
+     * @param dp size in density-independent pixels.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
     }
 
     /**
@@ -108,14 +134,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val startX = 0f
-        val stopX = width.toFloat()
-        val startY = height.toFloat()
-        val stopY = height.toFloat()
-        canvas.drawLine(startX, startY, stopX, stopY, bottomLinePaint)
+        // The canvas is already shifted by the scroll offset, so the offset is added back to keep
+        // the line on the visible bottom edge instead of moving it along with the text.
+        val startX = scrollX.toFloat()
+        val stopX = startX + width
+        // A stroke is centred on its coordinates. Half of the thickness above the edge keeps the
+        // whole line inside the view.
+        val lineY = scrollY + height - bottomLineThickness / 2f
+        canvas.drawLine(startX, lineY, stopX, lineY, bottomLinePaint)
     }
 
     internal companion object {
         private const val COMPOUND_SELECTOR_TEXT_SIZE = 14F
+
+        // Sizes in dp, to be converted with dpToPx before use.
+        private const val COMPOUND_SELECTOR_PADDING_LEFT_DP = 20F
+        private const val COMPOUND_SELECTOR_PADDING_TOP_DP = 8F
+        private const val COMPOUND_SELECTOR_PADDING_RIGHT_DP = 8F
+        private const val COMPOUND_SELECTOR_BOTTOM_LINE_THICKNESS_DP = 1F
     }
 }
